An object's generation number tells the converters whether it changed since they last wrote it, but today it ignores the object's identity. Giving an object a new id or moving it to another owner leaves the number where it was, and so does a new id on its owner, although the owner's name is written with the object. Such an object can look unchanged and be left out of the next write. The number should rise in all three cases, and stay put when the same id or owner is set again. Property changes should count as they do now.

The class comment says what the generation number is for: it rises with each change of a property, so that the converters can tell what changed since they last wrote the object. That promise covers properties only. The id and the owner are not properties; they sit in their own fields, m_ID and m_Owner, and their setters do nothing but assign. Neither setID nor setOwner touches m_GenerationNumber, and getStateGenerationNumber simply returns the field.

This matters because identity is part of what goes out. I know that the server converter takes its local number from getStateGenerationNumber, that the XML converter writes an attribute from the caller's getOwnerName, and that MdmObject writes an owner attribute as well. So a change of id or owner changes the text that would be written, while the number claims nothing happened. The comment on the modification test that follows the getter says it is true if the object changed after the last generation, and equal numbers cannot satisfy that.

Take an object with id "S.A" whose number is 4 when a converter reads it. Now setID("S.B") runs. Under the present lines m_ID becomes "S.B" and the number stays 4, so a comparison of 4 with 4 finds no change and the new id is probably never sent. Under the new lines the ids differ, m_ID is replaced and the number becomes 5, which is later than 4. A second setID("S.B") finds the same id and returns early, so the number stays 5.

The owner setter gets the same treatment, with one difference in how sameness is judged. Ids are strings and need comparison by content, with null allowed on either side because m_ID starts as null. Owners are objects in the metadata model, and a different instance is a different owner even if its id happens to match, so I compare references there. Setting the owner an object already has leaves the number alone.

The third case is less obvious. If the owner gets a new id, the owner's own number rises through its setID, but nothing is called on the objects it owns. Their written form still changes, since it names the owner. Each owned object therefore has to find out by itself that the id it would now write for its owner is not the one it last counted.

I could have the owner push the news to everything it owns. This class has no list to walk, though: the base object knows its owner and not its children, and whether a subclass keeps them is that subclass's affair. Adding such a list here would duplicate that and raise questions about removal. Another option is to add the owner's number to the object's own, but then every property change on a schema would make all its objects look modified, and moving to an owner with a smaller number could even make the sum fall.

So I remember the owner's id in m_KnownOwnerID and compare it when the number is asked for. That is the only moment the number matters. If the id differs, getStateGenerationNumber stores the new one, raises the number once and returns the raised value. A getter that updates a field is slightly unusual, but the result is stable: a second call with nothing changed in between finds the ids equal and returns the same number. The comment on the method should say this plainly.

An example with values: an object numbered 7 has an owner with id "OLD", and "OLD" is the known id. The owner is given the id "NEW". Under the present lines the object still answers 7 for ever. Under the new lines the next read sees "OLD" against "NEW", records "NEW" and answers 8, and the read after that answers 8 again. If the owner goes to "NEW" and back to "OLD" before anyone reads, the answer is 7, which is right, because what would be written is what it was at the previous read.

setOwner has to bring the known id up to date as well, otherwise moving an object would count once in the setter and again at the next read. That would be harmless for the comparison but confusing to follow. Calling the same small helper from both places avoids it. When the setter is given the owner it already holds, it must not refresh the known id, because a pending change of that owner's id would then be swallowed; the early return takes care of that.

One visible consequence is that numbers start higher. An object that has just received a non-null id and an owner used to be at 0 from those two calls and is now at 2. As the number is meant to be compared with an earlier reading of the same object, the absolute value should not matter, but it still has to be checked that no converter treats 0 specially. An object without properties would then count as changed after creation, which seems right for something never written.

There is a limit to state. MdmObject writes its owner attribute from the owner's name, not its id. The base class works with ids, so a new name that leaves the owner's id alone is not noticed by the owned objects. Probably a rename goes along with a new id, since ids appear to be built from names in at least one subclass, but that deserves a look of its own and does not belong in the base class.

A test with a small concrete subclass should pin down that a new id and a new owner each raise the number, that repeating either does not, and that null to null counts as no change. It should also give the owner a new id, check that the owned object's number rises exactly once over two reads, and check that setting the same owner again before the first read does not hide that. Clearing the owner to null should raise the number too.

@@ -7,8 +7,10 @@
 
 /**
  * Base of the metadata objects. An object has an id, the provider that holds it, an owner and its
- * properties, one per XMLTag. Each change of a property raises the object's generation number, so
- * that the converters can tell what changed since they last wrote it.
+ * properties, one per XMLTag. Each change of a property, of the id or of the owner raises the
+ * object's generation number, so that the converters can tell what changed since they last wrote
+ * it. A new id of the owner counts as a change too, because an object is written with the name of
+ * its owner.
  */
 public abstract class BaseMetadataObject implements MetadataObject
 {
@@ -19,6 +21,11 @@
   private MetadataProperty m_FirstProperty = null;
   private long m_GenerationNumber = 0;
 
+  /**
+   * The id of the owner that the generation number already accounts for.
+   */
+  private String m_KnownOwnerID = null;
+
   protected BaseMetadataObject(BaseMetadataProvider provider)
   {
     m_Provider = provider;
@@ -39,9 +46,15 @@
     return m_ID;
   }
 
+  /**
+   * Sets the id. A different id raises the generation number, the same one does not.
+   */
   protected void setID(String id)
   {
+    if (isSameID(m_ID, id))
+      return;
     m_ID = id;
+    m_GenerationNumber++;
   }
 
   public BaseMetadataObject getOwner()
@@ -49,9 +62,18 @@
     return m_Owner;
   }
 
+  /**
+   * Sets the owner. A different owner raises the generation number, the same one does not; a new
+   * id of the same owner is left for getStateGenerationNumber to notice.
+   */
   protected void setOwner(BaseMetadataObject owner)
   {
+    if (m_Owner == owner)
+      return;
     m_Owner = owner;
+    // counted once here, not again when the number is read
+    updateKnownOwnerID();
+    m_GenerationNumber++;
   }
 
   public String getOwnerName()
@@ -90,6 +112,14 @@
    */
   protected void addOwnedObject(BaseMetadataObject owned)
   {
+  }
+
+  /**
+   * True if both ids are null or both are equal.
+   */
+  private static boolean isSameID(String first, String second)
+  {
+    return null == first ? null == second : first.equals(second);
   }
 
   /**
@@ -294,8 +324,26 @@
       p.updatePersistentState(state);
   }
 
+  /**
+   * Takes over the present id of the owner. Returns true if it differs from the known one.
+   */
+  private boolean updateKnownOwnerID()
+  {
+    String ownerID = null == m_Owner ? null : m_Owner.getID();
+    if (isSameID(m_KnownOwnerID, ownerID))
+      return false;
+    m_KnownOwnerID = ownerID;
+    return true;
+  }
+
+  /**
+   * The generation number of the object. An owner does not tell its objects when it gets a new
+   * id, so that is checked here and raises the number once.
+   */
   public long getStateGenerationNumber(Transaction transaction)
   {
+    if (updateKnownOwnerID())
+      m_GenerationNumber++;
     return m_GenerationNumber;
   }
 
